When the type list is pulled in either direction without a network connection, the spinner always keeps turning for exactly five seconds before it is ended. That fixed value is written twice in the listener and cannot be changed by whoever creates it. Some screens want the indicator gone at once, others want a shorter or longer pause. The screen that creates the listener should be able to choose this delay, and a negative value should be rejected. Existing code that creates the listener without a delay must keep the five-second behaviour.

Today both refresh callbacks check `NetworkUtil.isNetworkAvailable(activity)`; pull-down checks it first, and pull-up checks it after building its URL. When it returns false, they post a stop task on `activity.handler` with `postDelayed(..., 5000)`. Pull-down posts a `TypeListStopPullTask`, which ends the pull-down indicator. Pull-up posts a `TypeListStopLoadMoreTask`, which ends the load-more indicator. No request is sent in that branch, so the delayed task is the only thing that ever stops the spinner. The literal 5000 decides how long the user sits watching a spinner that cannot succeed.

That number is hard-coded in two places, and nothing outside the listener can influence it. The only way in is the one-argument constructor, which the activity calls as `new TypeListRefreshListener(this)`. A screen that would rather end the spinner quickly, or keep it for a slightly longer grace period, has no way to say so. The two copies could also drift apart if someone later changes one and forgets the other.

I want the delay to become a value of the listener instance, passed in through a second constructor that takes milliseconds. The existing constructor stays with the same signature and delegates with a default of 5000. The activity's current call keeps compiling and keeps getting five seconds. I store the delay in a final field next to `activity`, and keep the default as a named constant so the value lives in one place.

I considered a setter instead of a constructor argument. The listener's only other state, `activity`, is final and set once. A constructor argument keeps the delay fixed for the listener's lifetime, so it cannot change between a pull-down and the stop task it schedules. I also considered separate delays for pull-down and pull-up. The two branches behave the same today and nothing in the code suggests they should differ, so one value keeps the option simple.

For the two offline branches, I route both through one small private helper that posts the given stop task with the configured delay. That removes the duplicated literal and keeps the directions symmetric. The tasks are already handed to `postDelayed`, so they are Runnables and the helper can take a Runnable. Pull-down still posts a `TypeListStopPullTask` and pull-up still posts a `TypeListStopLoadMoreTask`. Only the delay source changes. I rewrite the comment in the pull-down branch so it no longer implies a fixed timing.

For edge cases, zero is meaningful. `postDelayed` with a delay of 0 runs the task on the next pass of the handler's queue, which effectively stops the spinner right away without a separate code path. A negative delay makes no sense for a waiting period, so I reject it in the constructor with an `IllegalArgumentException` that states the bad value. That way the mistake shows up where the listener is built, not later inside a handler callback. Very large values are the caller's choice and I do not cap them.

A few things stay as they are. The online paths do not change, including the URL choice between `itemId` and `iconUrl`, the `&p=` page suffix, `setHasMoreData(true)` on pull-down, and the immediate `onPullUpRefreshComplete()` after sending a load-more request. The header comment describes the offline timing as five seconds, so I update it to say that this is the default and that another delay can be given. No name used elsewhere changes.

Two examples. With the current lines, pulling down while offline posts `TypeListStopPullTask` with a delay of 5000, and the indicator ends after five seconds. That is true no matter how the listener was created. With the new lines and `new TypeListRefreshListener(activity)`, the same pull posts the task with `DEFAULT_OFFLINE_STOP_DELAY_MILLIS`, which is 5000, so the user sees the same thing. With `new TypeListRefreshListener(activity, 1500)`, pulling up while offline posts `TypeListStopLoadMoreTask` with 1500 and the load-more indicator ends after one and a half seconds. With a delay of -1, construction throws, and the message includes -1.

A test should pin down four things. The one-argument constructor yields a delay of 5000. The two-argument constructor stores the given value. Zero is accepted and a negative value throws. Offline pull-down and offline pull-up each post their own stop task type with the configured delay on the activity's handler. With a mocked network check and handler, that can be verified without a device.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the type list. Both directions choose the URL source the same way:
  * itemId when it is set and not "0", otherwise iconUrl, each appended to baseUrl. Pull-down
  * reloads page one as a refresh, and pull-up asks for page pageCount + 1. When there is no
- * network, a delayed handler task ends the indicator after five seconds.
+ * network, a delayed handler task ends the indicator after five seconds by default; a second
+ * constructor takes another delay in milliseconds, where zero ends it on the next handler pass.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -15,10 +16,29 @@
 
     class TypeListRefreshListener implements PullRefreshBase.OnRefreshListener<RecyclerView> {
 
+        /** Delay used when none is given: the indicator ends five seconds after an offline pull. */
+        static final long DEFAULT_OFFLINE_STOP_DELAY_MILLIS = 5000;
+
         final TypeListViewActvity activity;
 
+        /** How long the indicator keeps spinning without network before it is ended. */
+        final long offlineStopDelayMillis;
+
         TypeListRefreshListener(TypeListViewActvity activity) {
+            this(activity, DEFAULT_OFFLINE_STOP_DELAY_MILLIS);
+        }
+
+        /**
+         * @param offlineStopDelayMillis delay in milliseconds before the indicator is ended when
+         *                               there is no network; zero ends it on the next handler pass
+         */
+        TypeListRefreshListener(TypeListViewActvity activity, long offlineStopDelayMillis) {
+            if (offlineStopDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "offlineStopDelayMillis must not be negative: " + offlineStopDelayMillis);
+            }
             this.activity = activity;
+            this.offlineStopDelayMillis = offlineStopDelayMillis;
         }
 
         @Override
@@ -34,8 +54,9 @@
                 }
                 activity.pullRefreshRecyclerview.setHasMoreData(true);
             } else {
-                // No request runs here to end the spinner, so the delayed task ends it.
-                activity.handler.postDelayed(new TypeListStopPullTask(this),5000);
+                // No request runs here to end the spinner, so a task posted with the
+                // configured delay ends it.
+                scheduleOfflineStop(new TypeListStopPullTask(this));
             }
 
 
@@ -71,9 +92,14 @@
                 // The indicator is stopped right after sending, not when the response arrives.
                 activity.pullRefreshRecyclerview.onPullUpRefreshComplete();
             } else {
-                activity.handler.postDelayed(new TypeListStopLoadMoreTask(this),5000);
+                scheduleOfflineStop(new TypeListStopLoadMoreTask(this));
             }
 
 
         }
+
+        // Both directions end the indicator the same way when there is no network.
+        private void scheduleOfflineStop(Runnable stopTask) {
+            activity.handler.postDelayed(stopTask, offlineStopDelayMillis);
+        }
     }
